The two whole-number measures on this record, houseacreage and installheight, can only be read and written as Integer, although people see and type them as text. Anyone filling a form has to turn unset into an empty box, and blank, padded, fractional or negative input into something sensible, separately for each measure. Let the record provide each measure as text and accept it from text. Unset reads as empty and blank input clears. Anything but a non-negative whole number is refused, with the caller told and the old value kept. Existing getters and setters must behave as they do now.

Both measures are plain Integer fields, and null means something different from 0. The comment on houseacreage says that outright, and the one on installheight warns that unboxing an unset value throws NullPointerException. The accessors hand the Integer over as it is. That is fine for carrying data, but it leaves every screen that shows or edits a measure to deal with three states on its own: unset, zero and a real number.

The awkwardness shows as soon as text is involved. With houseacreage unset, String.valueOf(getHouseacreage()) gives the word "null", which nobody wants in an input box. In the other direction, a caller has to produce an Integer before it can call setHouseacreage. Integer.valueOf on an empty string throws NumberFormatException, and so it does on "2.5" and on " 90 " with its spaces. A negative such as "-3" parses without complaint, and the setter stores it, because no range is enforced there.

I want that conversion to live next to the fields, because the rules follow from what the fields are: whole numbers, nullable, with null distinct from 0. If each caller writes its own version, one will probably map blank to 0 and lose the difference the field comment takes care to state. So each measure gets a method that returns its text and a method that takes text, with the shared rules in small private static helpers.

The obvious alternative is to tighten the setters so that they refuse negatives, or to have them accept strings. I don't want either. The setters are documented as storing values as given, and data that arrives with a zero or a negative has to keep loading. A String overload of setHouseacreage is also risky in itself: a call with a bare null would become ambiguous, and a mapper that works through bean setters could pick the wrong one. The setters therefore stay exactly as they are, and text entry goes through separate methods.

Naming matters for the same reason. JyktAzWgmxSjcjDto holds a list of these objects and has a setter for it, so they are probably filled from and written to JSON by some mapper. I can't tell from here whether that mapper works on fields or on getters, so I avoid both risks. There is no new instance field, and none of the public names starts with get, set or is. I settle on houseacreageText and installheightText for reading, and enterHouseacreage and enterInstallheight for writing. Nothing there looks like a new property, so the stored shape should not move.

Refusal needs a signal. Throwing would push the try and catch back onto every caller, which is most of what I am trying to remove, and mistyped input is ordinary in a form rather than exceptional. Silently ignoring bad text would leave the screen showing something the record does not hold. A boolean result fits: true when the text is taken, including blank text that clears the measure, and false when it is refused. On refusal the field is not touched, so a typo never wipes a good value.

Inside, the parsing helper returns null both for blank text and for text it cannot accept, so the entering methods have to tell the two apart. They refuse only when the parsed measure is null and the text is not blank. In the remaining case with a null measure the text is blank, and assigning that null is precisely the clearing I want. Checking for blank before parsing also means a null argument never reaches trim, so passing null clears the measure instead of failing.

Take a record with houseacreage at 90. Today a caller given " 120 " must trim it, parse it and call the setter; with the new method, enterHouseacreage(" 120 ") returns true, the getter returns 120 and the text reads "120". Then enterHouseacreage("2.5") returns false and the value is still 120. Then enterHouseacreage("") returns true, the getter returns null and the text is empty, where String.valueOf on the getter would give "null".

The boundaries deserve a decision each. Zero is accepted, because the field comment treats 0 as a real state and I have no grounds for ruling it out. Negatives are refused, since a typed area or height below zero is almost certainly a slip. Numbers above Integer.MAX_VALUE make parseInt throw, so they are refused like any other unreadable text. "18.0" is refused as well, even though its value is whole; rounding or interpreting decimals would be guessing, and the caller can ask for the number again.

One asymmetry remains and I accept it. If setInstallheight(-3) stores a negative, installheightText returns "-3", yet entering "-3" is refused. The text method should report what the record holds, not hide it, and the refusal leaves the value at -3 anyway. A form that submits an untouched negative will be told it is not acceptable, which seems right to me.

The comments have to follow. The opening one says every field passes through the accessors unchanged, which should now speak of getters and setters and mention the text forms. The houseacreage comment says no range is enforced, which stays true of the setter but not of text entry, so it needs that distinction. The installheight comment borrows the same no-range wording and needs the same care, while its warning about unboxing still holds.

A test should pin down, for both measures, that unset gives empty text, 0 gives "0", and a padded number is stored trimmed. It should check that blank and null clear a stored value and return true, and that "2.5", "-3", "abc" and "2147483648" each return false with the earlier value still in place. Because the two entering methods are near twins, I also want a case that enters one measure and asserts that the other has not moved. Lastly, a negative passed through each plain setter should still come back from its getter.

@@ -1,7 +1,8 @@
 /*
  * One element of the tblAzWgmxJyktSpecial list in JyktAzWgmxSjcjDto, holding id and pgwcmxid
  * strings, a machinetype string, two Integer measures, and created and modified metadata. Every
- * field is nullable and passes through the accessors unchanged.
+ * field is nullable and passes through the getters and setters unchanged. The two measures can
+ * also be shown as text and entered from text, where blank text stands for unset.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuocommericial;
 
@@ -21,14 +22,15 @@
     private String createdBy;
     private String createdDate;
     /**
-     * Holds whole numbers only. No unit or range is enforced, so zero or negative values are
-     * stored as given, and null is a separate state from 0.
+     * Holds whole numbers only. The setter enforces no unit or range, so it stores zero or
+     * negative values as given; text entry refuses negative values. Null is a separate state
+     * from 0 and reads as empty text.
      */
     private Integer houseacreage;
     private String id;
     /**
-     * Also an Integer, with the same whole-number, no-range behaviour; unboxing it when unset
-     * throws NullPointerException.
+     * Also an Integer, with the same whole-number behaviour in the setter and in text entry;
+     * unboxing it when unset throws NullPointerException.
      */
     private Integer installheight;
     private String lastModifiedBy;
@@ -51,12 +53,26 @@
         return houseacreage;
     }
 
+    /**
+     * The houseacreage as text for an input field, empty when it is unset.
+     */
+    public String houseacreageText() {
+        return measureText(houseacreage);
+    }
+
     public String getId() {
         return id;
     }
 
     public Integer getInstallheight() {
         return installheight;
+    }
+
+    /**
+     * The installheight as text for an input field, empty when it is unset.
+     */
+    public String installheightText() {
+        return measureText(installheight);
     }
 
     public String getLastModifiedBy() {
@@ -87,12 +103,41 @@
         this.houseacreage = houseacreage;
     }
 
+    /**
+     * Takes the houseacreage from typed text. Blank text clears it; text that is not a whole
+     * number from 0 up is refused and leaves it as it was.
+     *
+     * @return false when the text was refused
+     */
+    public boolean enterHouseacreage(String text) {
+        Integer measure = parseMeasure(text);
+        if (measure == null && !isBlankText(text)) {
+            return false;
+        }
+        houseacreage = measure;
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public void setInstallheight(Integer installheight) {
         this.installheight = installheight;
+    }
+
+    /**
+     * Takes the installheight from typed text, by the same rules as enterHouseacreage.
+     *
+     * @return false when the text was refused
+     */
+    public boolean enterInstallheight(String text) {
+        Integer measure = parseMeasure(text);
+        if (measure == null && !isBlankText(text)) {
+            return false;
+        }
+        installheight = measure;
+        return true;
     }
 
     public void setLastModifiedBy(String lastModifiedBy) {
@@ -110,4 +155,27 @@
     public void setPgwcmxid(String pgwcmxid) {
         this.pgwcmxid = pgwcmxid;
     }
+
+    private static String measureText(Integer measure) {
+        return measure == null ? "" : measure.toString();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null both for blank text and for text that is not a whole number from 0 up.
+     */
+    private static Integer parseMeasure(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        try {
+            Integer measure = Integer.valueOf(text.trim());
+            return measure < 0 ? null : measure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
